Binding an order to a device is awkward on the production order details screen. The bind button appears as soon as the action right is granted, but a tap does nothing until the device list has loaded. If the server has no devices, the tap is silently ignored. Picking an entry, including the "暂不绑定" entry, sends the bind request immediately with no chance to back out. The bind button should always respond: show the list, load it and then show it, or say there is nothing to bind. A choice should be confirmed before the order's binding changes.

Today the detail callback runs equipmentListPost.execute() whenever op_right grants the action right, and it shows tvBindingEquipment straight away. The list response fills equipmetnListBean and builds the equipmetn name array with a "暂不绑定" placeholder (id 0) inserted at index 0. In the click handler, the tv_binding_equipment case breaks out immediately when equipmetn is null. Otherwise it opens an XPopup bottom list and, on selection, fills bindingEquipmentPost.equi_id and order_id and executes.

This gives three user-facing gaps. First, between the detail load and the list response the button is visible but dead. Second, when the server answers with an empty list, equipmetn is set to null, and every tap afterwards is ignored with no explanation. The same happens when the list request fails or returns a non-1 status, because equipmetn then keeps whatever it had before, possibly null. Third, the selection goes straight to the server. Position 0 is the placeholder, so one slip of the finger unbinds the order.

The fix I want is to make the tap mean something in every state. When names are available, the picker opens as now. When they are not, the tap is remembered, the list is requested again, and a short toast says it is being fetched. When the response comes in, the remembered tap is answered: the picker opens if there is at least one device, or a toast says there is no device to bind. One boolean field, openPickerOnLoad, carries the remembered tap from the click handler to the list callback.

I considered a loading guard that refuses to start a second list request while one is in flight. The trouble is that it needs a flag that must be reset on every way the request can end. If some path in the HTTP helper never reaches onSuccess or onFail, the flag would stick and block every later load. Today the detail load already fires a fresh list request on every reload, so two overlapping requests are nothing new. The pending-tap flag is cleared by whichever response arrives first, and a later one only refreshes the cached names. So I leave concurrency alone.

The flag must be cleared on every path that answers or abandons the tap. On status 1 the list callback clears it and then either opens the picker or toasts. On a non-1 status the callback already toasts data.getMsg(), so it only needs to clear the flag. onFail clears it and keeps its existing toast of the code. The detail callback also clears it when the action right is absent, because tvBindingEquipment is then hidden and a picker popping up later would be unexpected.

The picker itself moves out of the switch into its own method, because two places now open it: the click handler and the list callback. While moving it I want to fix a subtle alignment issue. The current onSelect reads equipmetnListBean at selection time, but the names shown were captured when the popup opened. A successful bind calls initData, which runs equipmentListPost again and replaces equipmetnListBean, and any other reload through CallBack.onRefesh does the same. If that happens while the list is open, the clicked position would index a different list. Capturing equipmetn and equipmetnListBean into final locals when the popup opens keeps names and ids from the same response. The bound check becomes position < size on the captured data, which is stricter than the old size() > 0 test.

Is the captured pair consistent? In the list callback, equipmetnListBean is assigned first, and then equipmetn is either rebuilt from that same data or set to null. So whenever equipmetn is non-null, it was built from the current equipmetnListBean. The picker method also returns quietly when the activity is finishing or either value is missing. That matters because it can now be reached from a network callback after the user has left.

For confirmation, XPopup already backs every popup on this screen, and its asConfirm builder with an OnConfirmListener fits, so the only new import is that listener interface. I pass the selected DataBean itself to the confirm step rather than an extracted id. This avoids assuming the exact numeric type getId returns. The assignment bindingEquipmentPost.equi_id = equipment.getId() is then exactly the assignment the code makes today, and comparing getId() with 0 works for any numeric type. The wording differs for the placeholder ("确定暂不为该订单绑定设备吗？") and for a real device, which is named in the question. The request goes out only from onConfirm, with order_id still read from orderDetailsBean as before and execute(true) as before.

Take the server returning two devices, A and B, and a tap before the response. Today, equipmetn is null, so the tap does nothing and the user must tap again later. With the new code, the tap sets openPickerOnLoad, toasts "正在获取设备列表" and requests the list. When the response lands, equipmetn becomes the three names "暂不绑定", A and B, the flag is cleared, and the picker opens. Picking position 2 asks whether to bind B. Only on confirm are equi_id set to B's id and the bind request sent.

Now an empty device list. Today, equipmetn is null, and every tap is silently dropped until a later reload brings back a non-empty list. With the new code, each tap requests the list again, so a device added in the meantime can appear. If the list is still empty, the user sees "暂无可绑定的设备" instead of nothing.

Nothing else should shift. The request parameters are unchanged: equi_id and order_id keep the same sources, the completion flow is untouched, and the detail flow only gains the flag reset. Binding success still reloads through initData and still toasts the message. The public posts and the CallBack class keep their names, so the screens that start this activity and the production plan screen that calls onRefesh are unaffected. Comments that described the old behaviour need updating: the field note saying null means nothing to pick, the detail-callback note saying taps do nothing until the list arrives, and the click-handler note saying the tap is ignored.

A test should pin down several things. A tap before the list response opens the picker exactly once when the response arrives. A tap with an empty response produces the no-device toast and no popup. A failed or non-1 response clears the pending tap, so a later successful reload does not pop the picker unasked. Selecting an entry sends nothing until confirm, and cancelling the confirm sends nothing at all. Choosing position 0 sends equi_id 0 after confirmation. A reload that replaces the list while the picker is open still binds the id that matches the clicked name.

@@ -26,6 +26,7 @@
 
 import com.luck.picture.lib.entity.LocalMedia;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundLinearLayout;
 import com.calderel.camelenterprise.R;
@@ -146,10 +147,16 @@
     private OrderDetailsBean orderDetailsBean;
     /**
      * Display names for the binding bottom list, index-aligned with equipmetnListBean's data
-     * including the entry inserted at position 0; null means there is nothing to pick.
+     * including the entry inserted at position 0; null until a list with at least one device has
+     * arrived, in which case a tap fetches the list again.
      */
     private String[] equipmetn;
     private EquipmetnListBean equipmetnListBean;
+    /**
+     * Set when the binding button is tapped before device names are available; the next equipment
+     * list response answers the tap by opening the picker or telling the user there is no device.
+     */
+    private boolean openPickerOnLoad = false;
     /**
      * Total of the daily log quantities, recomputed on each completion tap and sent as real_num
      * when the dialog confirms.
@@ -281,12 +288,15 @@
                     tvCompleteProduct.setVisibility(View.GONE);
                 }
                 // The equipment list is requested on each load with action right; the binding
-                // button is visible at once, but taps do nothing until that request sets
-                // equipmetn.
+                // button is visible at once, and a tap before the list arrives opens the picker
+                // once it does.
                 if (data.getData().getOp_right().isAction_right()) {
                     equipmentListPost.execute();
                     tvBindingEquipment.setVisibility(View.VISIBLE);
                 } else {
+                    // Without the right the button is hidden, so a picker still waiting on the
+                    // list must not pop up later.
+                    openPickerOnLoad = false;
                     tvBindingEquipment.setVisibility(View.GONE);
                 }
                 // The material card follows the presence of the material log, overriding the
@@ -362,13 +372,25 @@
                 } else {
                     equipmetn = null;
                 }
+                // A tap that arrived before this list is answered now: the picker opens, or a
+                // toast says there is no device to bind.
+                if (openPickerOnLoad) {
+                    openPickerOnLoad = false;
+                    if (equipmetn != null) {
+                        showEquipmentPicker();
+                    } else {
+                        UtilToast.show("暂无可绑定的设备");
+                    }
+                }
             } else {
+                openPickerOnLoad = false;
                 UtilToast.show(data.getMsg());
             }
         }
 
         @Override
         public void onFail(String code, int i, Object data) throws Exception {
+            openPickerOnLoad = false;
             UtilToast.show(code);
         }
     });
@@ -439,27 +461,16 @@
                         .show();
                 break;
             case R.id.tv_binding_equipment:
-                // Null when the equipment list has not arrived or came back empty, and the tap is
-                // then ignored.
-                if (equipmetn == null) {
-                    break;
-                }
-                // The list height is capped at 800 and drawn without a shadow background.
-                new XPopup.Builder(this).maxHeight(800)
-                        .hasShadowBg(false)
-                        .asBottomList("绑定设备", equipmetn, new OnSelectListener() {
-                            @Override
-                            public void onSelect(int position, String text) {
-                                // The clicked position indexes equipmetnListBean's data directly,
-                                // which works because the names array was built from that same
-                                // list after the placeholder was inserted.
-                                if (equipmetnListBean != null && equipmetnListBean.getData().size() > 0) {
-                                    bindingEquipmentPost.equi_id = equipmetnListBean.getData().get(position).getId();
-                                    bindingEquipmentPost.order_id = orderDetailsBean.getData().getOrder_info().getOrder_id();
-                                    bindingEquipmentPost.execute(true);
-                                }
-                            }
-                        }).show();
+                // With names in hand the picker opens at once. Otherwise the tap is remembered,
+                // the list is requested again and the picker opens when it arrives, or a toast
+                // says there is nothing to bind.
+                if (equipmetn != null) {
+                    showEquipmentPicker();
+                } else {
+                    openPickerOnLoad = true;
+                    UtilToast.show("正在获取设备列表");
+                    equipmentListPost.execute();
+                }
                 break;
             case R.id.tv_resubmit:
                 //重新提交
@@ -483,6 +494,50 @@
         }
     }
     /**
+     * Opens the binding bottom list. The names and the list they were built from are captured
+     * together, so a reload that replaces them while the list is open cannot shift positions.
+     */
+    private void showEquipmentPicker() {
+        final String[] names = equipmetn;
+        final EquipmetnListBean shownList = equipmetnListBean;
+        if (isFinishing() || names == null || shownList == null || shownList.getData() == null) {
+            return;
+        }
+        // The list height is capped at 800 and drawn without a shadow background.
+        new XPopup.Builder(this).maxHeight(800)
+                .hasShadowBg(false)
+                .asBottomList("绑定设备", names, new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        // names was built from shownList after the placeholder was inserted, so
+                        // the clicked position indexes its data directly.
+                        if (position >= 0 && position < shownList.getData().size()) {
+                            confirmBinding(shownList.getData().get(position));
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Asks before sending the bind request, worded for the "暂不绑定" placeholder (id 0) or for a
+     * real device; the request goes out only on confirm.
+     */
+    private void confirmBinding(final EquipmetnListBean.DataBean equipment) {
+        String content = equipment.getId() == 0
+                ? "确定暂不为该订单绑定设备吗？"
+                : "确定为该订单绑定设备“" + equipment.getName() + "”吗？";
+        new XPopup.Builder(this)
+                .asConfirm("绑定设备", content, new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        bindingEquipmentPost.equi_id = equipment.getId();
+                        bindingEquipmentPost.order_id = orderDetailsBean.getData().getOrder_info().getOrder_id();
+                        bindingEquipmentPost.execute(true);
+                    }
+                }).show();
+    }
+
+    /**
      * Entry point for other screens: the title and id extras set here are read back in initView.
      */
     public static void StartActivity(Context context, String title, int id) {
